The treasure reward card repeats itself more than it should. Every view handed to the shared holder spells out the binding again. The icon binding hides its missing-icon case at the end of a long chained expression and names the same image view in every branch. The center background states one gradient direction twice. This makes the file slow to read and easy to get subtly wrong when the layout changes. Please simplify these parts so each fact is stated once and the no-icon case is obvious. What the card shows must stay exactly as it is.

The three methods involved are createViewHolder, bindIcon and applyCenterBackground. None of them has a behavioural bug. The problem is that each one restates something it has already said, and in bindIcon the restating also hides a branch. The aim is therefore a pure simplification, and the main work is making sure that no view, call or argument changes along the way.

In createViewHolder, fourteen named arguments each read a field of treasureCardBinding, and in every case the field has the same name as the parameter. The prefix appears fourteen times and carries no information after the first. The interesting question for a reader is whether any argument is wired to a view with a different name, and today that question is answered only by scanning past the same identifier on every line. Making the binding the receiver of a with block leaves just the name pairs, so a mismatch stands out.

I need to be sure that the shorter names still mean the same views. Inside the with block, an unqualified name resolves against the innermost receiver first, which is the binding, and only then against the card class and its base class. All fourteen names are already read from treasureCardBinding today, so each of them is found there, and a property of the same name in the base class could not take over. On the left of the equals sign the name is still the parameter of CardViewHolder, because Kotlin treats that position in a call as a named argument and not as an assignment. Since clParent = clParent can look odd at first sight, I add a short KDoc that explains it.

The result type of createViewHolder does not change either. The function has an expression body, and with returns the value of the last expression in its lambda, which is the CardViewHolder. The inferred type is the same as before, so the override still fits the base declaration. Timing is unaffected too, because the binding is read at the moment of the call, just as it is now.

In bindIcon, the present code is icon?.also { ... } ?: treasureCardBinding.ivReward.setInvisible(). This is correct, but only because also returns its receiver, so the right side of the elvis operator runs solely when icon is null. Someone who swaps also for let, which is a common habit, would make the right side depend on what the last expression in the block returns. The missing-icon case also comes last, after a nested when, although it is the simplest case in the method.

I prefer to handle null first and return. After that check, icon is smart-cast to a non-null Icon, because it is a function parameter and cannot be reassigned, so icon.type and icon.url need no safe calls. The image view goes into a local ivReward, which replaces four separate reads of treasureCardBinding.ivReward. The two when branches each hold a single call, so they fit on one line without braces.

Two inputs show that the outcome is the same. With icon set to null, the present code skips the also block and calls setInvisible on the image view, and the new code calls setInvisible on the same view and returns. With an icon whose type equals BackgroundType.Image.type, the present code calls setVisible and then loadImage with the view, the icon's url and false, and the new code makes those two calls in that order with the same arguments. An icon of any other type than Image or Lottie still makes the view visible and loads nothing, because the when is a statement without an else branch, so the KDoc above the method remains true.

I considered using with on the image view in bindIcon as well, for symmetry with createViewHolder, and decided against it. loadImage is called there without an explicit receiver, and if it is an extension function, a new implicit receiver could change which object it runs on. A local variable gives the same brevity without touching receivers. That concern does not arise in createViewHolder, where the block contains only a constructor call and field reads.

In applyCenterBackground, GradientDrawable.Orientation.TOP_BOTTOM is passed twice, once for the background gradient and once for the stroke gradient. The KDoc already describes this as one decision covering both gradients, so a single gradientOrientation value matches the documentation. I choose that name over plain orientation because the latter could be confused with a layout property of the view. The backgroundDrawable variable is used only once, on the next statement, so the drawable can be assigned to centerBackgroundView.background directly. The fallback to kit_white_50 and the order of the constructor arguments stay as they are, and each call still builds a new MegaNudgeCardView.

Nothing outside the class has to follow. PageDataAdapter casts a root view to CheckInRewardTreasureCardView and passes it to a view holder, and that depends only on the class itself, which keeps its name and its overridden signatures. No import changes either, because with belongs to the standard library and GradientDrawable is still needed for the orientation.

A test worth having would bind a null icon and check that the image view is invisible, then bind an icon of an unknown type and check that it is visible with nothing loaded. Binding null after a real icon is useful too, because cards in a list are probably reused and the early return must still hide the view. For createViewHolder, comparing each holder view with the binding field of the same name would pin down all fourteen pairs.

@@ -36,22 +36,27 @@
         setupCardView()
     }
 
-    override fun createViewHolder() = CardViewHolder(
-        clParent = treasureCardBinding.clParent,
-        background3DView = treasureCardBinding.background3DView,
-        backgroundView = treasureCardBinding.backgroundView,
-        backgroundViewInactive = treasureCardBinding.backgroundViewInactive,
-        centerBackgroundView = treasureCardBinding.centerBackgroundView,
-        tvDayLabel = treasureCardBinding.tvDayLabel,
-        ivReward = treasureCardBinding.ivReward,
-        tvReward = treasureCardBinding.tvReward,
-        tvSubReward = treasureCardBinding.tvSubReward,
-        ivLock = treasureCardBinding.ivLock,
-        ivClaimedTick = treasureCardBinding.ivClaimedTick,
-        ivInfo = treasureCardBinding.ivInfo,
-        tvClaimedLabel = treasureCardBinding.tvClaimedLabel,
-        ivLockedChain = treasureCardBinding.ivLockedChain
-    )
+    /**
+     * The binding is the receiver here, so each argument takes the binding's view of the same name.
+     */
+    override fun createViewHolder() = with(treasureCardBinding) {
+        CardViewHolder(
+            clParent = clParent,
+            background3DView = background3DView,
+            backgroundView = backgroundView,
+            backgroundViewInactive = backgroundViewInactive,
+            centerBackgroundView = centerBackgroundView,
+            tvDayLabel = tvDayLabel,
+            ivReward = ivReward,
+            tvReward = tvReward,
+            tvSubReward = tvSubReward,
+            ivLock = ivLock,
+            ivClaimedTick = ivClaimedTick,
+            ivInfo = ivInfo,
+            tvClaimedLabel = tvClaimedLabel,
+            ivLockedChain = ivLockedChain
+        )
+    }
 
     /**
      * Relies on the position of TREASURE in CardType, so reordering the enum changes this value.
@@ -68,17 +73,16 @@
      * that is neither Image nor Lottie leaves the view visible without loading.
      */
     override fun bindIcon(icon: Icon?) {
-        icon?.also {
-            treasureCardBinding.ivReward.setVisible()
-            when (it.type) {
-                BackgroundType.Image.type -> {
-                    loadImage(treasureCardBinding.ivReward, it.url, false)
-                }
-                BackgroundType.Lottie.type -> {
-                    treasureCardBinding.ivReward.loadLottie(it.url)
-                }
-            }
-        } ?: treasureCardBinding.ivReward.setInvisible()
+        val ivReward = treasureCardBinding.ivReward
+        if (icon == null) {
+            ivReward.setInvisible()
+            return
+        }
+        ivReward.setVisible()
+        when (icon.type) {
+            BackgroundType.Image.type -> loadImage(ivReward, icon.url, false)
+            BackgroundType.Lottie.type -> ivReward.loadLottie(icon.url)
+        }
     }
     /**
      * At 1.627 this card's ratio is much closer to square than the mega card's 3.1.
@@ -90,12 +94,12 @@
      * both gradients use TOP_BOTTOM orientation.
      */
     override fun applyCenterBackground(centerBackgroundView: View, backgroundGradient: IntArray, strokeBackgroundGradient: IntArray, borderColor: Int?) {
-        val backgroundDrawable = MegaNudgeCardView(
-            backgroundGradient, GradientDrawable.Orientation.TOP_BOTTOM,
-            strokeBackgroundGradient, GradientDrawable.Orientation.TOP_BOTTOM,
+        val gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+        centerBackgroundView.background = MegaNudgeCardView(
+            backgroundGradient, gradientOrientation,
+            strokeBackgroundGradient, gradientOrientation,
             borderColor ?: getColorCompat(R.color.kit_white_50), getDimensionPx(R.dimen.dimen_2),
             getDimensionPx(R.dimen.dimen_4), getDimensionPx(R.dimen.dimen_14dp)
         )
-        centerBackgroundView.background = backgroundDrawable
     }
 }
